Part of the system API can only be called through RxJava. The ternary info lookup, saving menstruation data, the download QR code, the regulations lookup and the forced logout check all return an Observable, while the file's other calls are suspend functions. Code running in a coroutine has to subscribe by hand for these five and manage disposal and errors itself.

Please make all five callable directly from a coroutine, returning the decoded BaseResult and sending the same request as today. The existing Observable calls must keep their names, signatures and behaviour. The file's comments should say which form to use when.

The service mixes two calling styles, and the header comment says so: suspend methods return their decoded body directly, and the others return Observables that send the request when subscribed. The style is fixed per endpoint, so a caller cannot choose. For getTernaryInfo, menstruation, getDownloadQrCode, getRegulations and getForceUserLogout, the only available form is the Observable one.

That is awkward for a caller that already runs in a coroutine. It has to subscribe, carry the value or the error back into the coroutine, and dispose of the subscription when its scope is cancelled. If it forgets the last step, the request outlives the scope that asked for it. None of that work has anything to do with the endpoint, and each caller would have to repeat it.

I want a suspend method beside each of the five Observable ones. The interface already relies on Retrofit handling suspend functions, so the same mechanism covers these endpoints with no new import or dependency. Retrofit suspends until the reply is decoded, throws into the coroutine when the request fails, and cancels the underlying call when the coroutine is cancelled. These are exactly the three things a caller now has to arrange by hand.

The obvious alternative is to change the return types of the existing methods. That would break every caller that subscribes to them today, and RetrofitManager exposes this service through its apiSystem property, so such callers probably exist in several places. Keeping the Observable methods as they are and adding to them is the compatible route.

Another alternative is one generic bridge that awaits the first item of any Observable. It would avoid declaring the endpoints twice, but it means either a coroutine adapter library for RxJava, which I would have to confirm is on the classpath, or a hand-written bridge with its own handling of cancellation and of an Observable that completes empty. Ordinary methods with default bodies are not a good fit either: the service object is a proxy built by Retrofit from the interface, and whether a body in a Kotlin interface is reachable through it depends on compiler settings. Plain annotated declarations avoid all of these questions.

The new methods need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, and a different return type does not help. I use fetchTernaryInfo, fetchDownloadQrCode and fetchRegulations for the lookups. The method that stores data becomes saveMenstruation, because menstruation on its own does not tell the reader that it writes. The counterpart of getForceUserLogout becomes checkToken, after the last segment of its path, user/checkToken.

Take the regulations lookup as an example. Today getRegulations("A1", "en", "2") hands back an Observable of BaseResult<String>, and nothing is sent until somebody subscribes. With the new method, fetchRegulations("A1", "en", "2") sends GET sys/regulations?code=A1&locale=en&type=2 at the point of the call and returns the BaseResult<String> itself. The first parameter is called mac in Kotlin but travels as the query name code. I keep that pairing, since changing either half would alter the request or make the two forms harder to compare.

The save call behaves in the same way but deserves more care. menstruation(query) sends its POST on subscription, so subscribing twice posts twice. saveMenstruation(query) posts once per call and returns BaseResult<String>. If its coroutine is cancelled while the request is in flight, the client stops waiting, but the server may already have stored the data. A caller must therefore not read cancellation as proof that nothing was saved, and I put that in the method's comment. It is a property of cancelling any POST, but here it concerns user data.

The two forms of a call are independent of each other. Someone moving from one to the other could leave both in place for a while and send two requests without noticing, so the header comment should say this next to the list of pairs. The header is also the right place for the guidance on when to use which form: suspend methods from a coroutine, Observable methods from an RxJava chain. Its sentence about every reply being wrapped in BaseResult stays true, because all five new methods return BaseResult as well.

The cost of this approach is that each of the five endpoints is declared twice, so a path or query name could later be changed in one declaration and missed in the other. I accept that because the two declarations sit directly next to each other and each new comment links to its counterpart. Anything that implements this interface by hand, such as a fake in a test, would also need the five extra methods. RetrofitManager gets its instance from Retrofit's create, so it needs no change, but any hand-written implementations still have to be checked for.

Tests should pin down that the two forms agree. Against a local mock server, each pair should be called with the same arguments and the recorded method, path, query and body compared. For getTernaryInfo and fetchTernaryInfo, a bluetoothName containing a space is a useful value, since it also covers encoding. One test should check that an HTTP error status surfaces as an exception from a suspend method, and another that cancelling the coroutine cancels the call. A last one should confirm that getForceUserLogout still sends nothing before it is subscribed to, while checkToken sends its request when called.

@@ -1,6 +1,14 @@
 /*
  * Declares system configuration calls. Suspend methods return their decoded body directly, and the
- * others return RxJava Observables that send the request when subscribed. Every reply is wrapped
+ * others return RxJava Observables that send the request when subscribed. Each Observable method is
+ * followed by a suspend method that sends the same request:
+ *   getTernaryInfo      -> fetchTernaryInfo
+ *   menstruation        -> saveMenstruation
+ *   getDownloadQrCode   -> fetchDownloadQrCode
+ *   getRegulations      -> fetchRegulations
+ *   getForceUserLogout  -> checkToken
+ * Use the suspend method from a coroutine and the Observable method in an RxJava chain. The two are
+ * independent, so using both for one action sends two requests. Every reply is wrapped
  * in BaseResult except getSwitchesInfo, which fetches a caller-given @Url and decodes it straight
  * into AnnualBean. In checkApk, path placeholders are matched by name, not by argument order. For
  * example, checkApk(5, 2, 1) passes storeType 2 and sourceType 1, giving sys/getLatestApk/5/1/2.
@@ -70,10 +78,31 @@
     ): Observable<BaseResult<BasicResponse.AlpThreeParams>>
 
     /**
+     * 获取毫米波换泰合版本（协程方式）
+     * 与 [getTernaryInfo] 发送相同的请求，直接返回解析后的结果。
+     * 请求失败时抛出异常，协程取消时请求也会取消。
+     */
+    @GET("sys/ternaryInfo")
+    suspend fun fetchTernaryInfo(
+        @Query("code") code: String,
+        @Query("bluetoothName") bluetoothName: String,
+        @Query("version") version: String
+    ): BaseResult<BasicResponse.AlpThreeParams>
+
+    /**
      * 保存经期数据
      */
     @POST("sys/auth/save/menstruation")
     fun menstruation(@Body detailDTO: BasicRequest.MenstrualQuery): Observable<BaseResult<String>>
+
+    /**
+     * 保存经期数据（协程方式）
+     * 与 [menstruation] 发送相同的请求，每次调用提交一次。
+     * 请求失败时抛出异常。协程取消时请求也会取消，
+     * 但服务器可能已经保存了数据，不能把取消当作未保存。
+     */
+    @POST("sys/auth/save/menstruation")
+    suspend fun saveMenstruation(@Body detailDTO: BasicRequest.MenstrualQuery): BaseResult<String>
 
 
     /**
@@ -81,6 +110,14 @@
      */
     @GET("sys/code/download")
     fun getDownloadQrCode(@Query("locale") locale: String):Observable<BaseResult<String>>
+
+    /**
+     * 获取购买后下载信息（协程方式）
+     * 与 [getDownloadQrCode] 发送相同的请求，直接返回解析后的结果。
+     * 请求失败时抛出异常，协程取消时请求也会取消。
+     */
+    @GET("sys/code/download")
+    suspend fun fetchDownloadQrCode(@Query("locale") locale: String): BaseResult<String>
 
     /**
      * 获取THA／CHI class和群聊课程以外的 个人服务状态
@@ -92,6 +129,18 @@
         @Query("type") type:String
     ): Observable<BaseResult<String>>
 
+    /**
+     * 获取个人服务状态（协程方式）
+     * 与 [getRegulations] 发送相同的请求，直接返回解析后的结果。
+     * 请求失败时抛出异常，协程取消时请求也会取消。
+     */
+    @GET("sys/regulations")
+    suspend fun fetchRegulations(
+        @Query("code") mac: String,
+        @Query("locale") locale: String,
+        @Query("type") type: String
+    ): BaseResult<String>
+
 
     /**
      * This call has no query, path or body, so the request is identical on every call. The String
@@ -101,6 +150,13 @@
     fun getForceUserLogout(): Observable<BaseResult<String>>
 
     /**
+     * Coroutine form of [getForceUserLogout]. It sends the same request when called and returns the
+     * reply directly. A failed request throws, and cancelling the coroutine cancels the request.
+     */
+    @GET("user/checkToken")
+    suspend fun checkToken(): BaseResult<String>
+
+    /**
      * 获取APK三方推送信息
      */
     @GET("sys/listAppPush")
